A plan record carries how many nodes are protected and how many deployments succeeded or failed, yet it cannot say how far deployment has got. Each caller has to add and divide the counts itself, and a plan with no protected nodes then gives a meaningless ratio. The record should report its finished nodes and a progress value always between 0 and 1, leaving existing accessors unchanged.

The class comment says it outright: nothing derives one value from another, and any total must be worked out by the caller. For deployment progress that means every screen repeats the same arithmetic. The plan status cell already does so: it adds getSuccessNodeCount() and getFailedNodeCount(), casts the sum to double and divides by getProtectedNodeCount(). That works while the protected count is positive, but floating-point division does not fail on zero, so a plan without protected nodes quietly yields a value that no progress bar can use.

I want the rule to sit beside the counts it depends on. Two small methods are enough: calculateFinishedNodeCount() for successes plus failures, and calculateDeployProgress() for the share of protected nodes that have finished. A failed node counts as finished, because the question is how much deployment work is still open, not how well it went; that also matches what the status cell adds up today. I leave sucNodeCount and errNodeCount out of the sum, since they are separate counts with their own accessors and mixing them in would change the meaning.

The alternative is a stored progress field with a getter and setter, like everything else here. I reject it because it could disagree with the counts after any setter call, and it would add a field to a serialized class. Computing on each call avoids both. I also avoid the get prefix, so that tools which treat getters as bean properties have no reason to pick up an extra one. Rejecting odd counts in the setters would be another route, but it could break code that fills the record today, so the setters keep taking any int.

Some values show the difference. With 4 protected nodes, 2 successes and 1 failure, the caller's division gives 0.75 and so does the new method. With all three counts at 0, the division gives NaN while the new method returns 0. With 2 protected nodes, 2 successes and 1 failure, perhaps because the counts were taken at slightly different moments, the division gives 1.5 and the new method returns 1. A negative sum is likewise held at 0. The finished count itself is not limited: in the third case it still reports 3, so the raw figure remains available.

The class comment has to change too, as its claim that nothing is derived would become false; it should name the two derived values and keep the warning about every other total. Tests should pin down the ordinary fraction, the zero protected count, the cap at 1, and that a later setter call shows up in the next result. The status cell can move to the new method separately; until then its own division behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Flat record filled through one setter per field, with no logic: nothing derives one value from
- * another, checks ranges or ties the node counts together, so any total must be worked out by the
- * caller. Without an equals override two instances match only when they are the same object.
+ * Flat record filled through one setter per field. The setters check no ranges and do not tie the
+ * node counts together. Only the finished node count and the deploy progress are derived, on each
+ * call and never stored; any other total must be worked out by the caller. Without an equals
+ * override two instances match only when they are the same object.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement;
 
@@ -206,6 +207,28 @@
 		this.failedNodeCount = failedNodeCount;
 	}
 
+	/**
+	 * Number of nodes whose deployment has ended, whether it succeeded or failed. The sum is
+	 * returned as it is, even if it exceeds protectedNodeCount.
+	 */
+	public int calculateFinishedNodeCount() {
+		return successNodeCount + failedNodeCount;
+	}
+
+	/**
+	 * Share of the protected nodes whose deployment has ended, always from 0 to 1. A plan without
+	 * protected nodes has a progress of 0. Not named as a getter, so that it is not taken for a
+	 * property of the record.
+	 */
+	public double calculateDeployProgress() {
+		if (protectedNodeCount <= 0) {
+			return 0;
+		}
+		double progress = (double) calculateFinishedNodeCount() / protectedNodeCount;
+		// the counts are set independently, so their ratio can fall outside the range
+		return Math.max(0, Math.min(1, progress));
+	}
+
 	public int getSucNodeCount() {
 		return sucNodeCount;
 	}
